Optional fields in the push info request cannot be unset once they are set. Every setter rejects null with a NullPointerException, and there is no other way to drop a field. Code that builds or reuses a request therefore cannot remove, say, the phone number request or user info before sending. Its only choice is to build a new instance and copy the wanted fields across by hand. Callers need a way to remove any single field, or all fields at once. After that, the request should serialize exactly as if the field had never been set.

The message keeps each of its six fields as a pair: a reference (type, configInfo, appInfo, deviceInfo, userInfo, phoneNumberRequest) and a boolean flag that says whether the field is present. The hasX methods return the flag, and the setters set the flag and store the value. writeTo and getSerializedSize both decide what to emit purely from those flags, through hasType, hasConfigInfo and the rest. Presence is therefore the whole story of what goes on the wire.

The gap is that presence only ever moves one way. Every setter starts with a null check and throws NullPointerException for null, so setX(null) cannot be used to unset anything. No method anywhere flips a flag back to false. Once a request has userInfo or phoneNumberRequest, that field is serialized on every later toByteArray call for the life of the object.

This matters for how the message is used. It is built field by field through chained setters, starting from setType with a push type, and it is parsed in place with mergeFrom(byte[]) when it arrives nested inside other messages. A holder that keeps one instance and wants to send it again without the phone number request has to allocate a new PushInfoRequest. It then has to copy the type and the other optional fields over one by one, testing each hasX first. That is easy to get wrong whenever a field is added to the message.

I want one removal method per field, plus one that removes everything. Each per-field method sets the flag to false and also drops the reference to null. Dropping the reference matters. A fresh instance has null in every field, and the getters simply return the reference. After a clear, getConfigInfo and friends should return exactly what they return on a new object rather than a stale value hidden behind a false flag. It also releases the nested object, which can be sizeable for userInfo.

The methods return this, matching the setters, so they slot into the same chained style. They need users to call them by name, so they follow the protobuf convention the file already half-follows with has/get/set: clearType, clearConfigInfo, clearAppInfo, clearDeviceInfo, clearUserInfo, clearPhoneNumberRequest, and a whole-message clear. Each per-field method goes directly after that field's setter, so the accessors for a field stay together.

I considered widening the setters to accept null as "unset" instead. That would be the smaller change, but it alters an existing behaviour. Today a null argument is a programming error and fails at once with NullPointerException. Some caller may rely on that to catch a missing value early, and turning it into a silent removal would hide such bugs. Separate methods keep the existing contract intact. Every current caller, including the ones that chain setType on a new instance or read getUserInfo after hasUserInfo, compiles and behaves as before.

The whole-message clear just calls the six per-field methods. It does not repeat their bodies, so adding a seventh field later needs one new line there instead of another hand-maintained reset. After clear, the instance is in the same state as a new one: every flag false, every reference null. A subsequent mergeFrom(byte[]) therefore gives the same result as parsing into a fresh object. That is worth stating in its doc comment, because reusing an instance for parsing is the obvious use.

Clearing type needs care, because type is the only required field. checkInitialized looks only at typeSet. After clearType, writeTo (and so toByteArray) throws InvalidProtocolBufferException from checkInitialized, which toByteArray wraps in a RuntimeException. I do not want clearType to refuse or to silently keep the old value. Temporarily removing it before setting a new one is legitimate, and the existing check already guards serialization. Instead, the doc comments on the type field and on clearType spell out that the message is incomplete until setType runs again.

There is one comment that the new methods make false. getPushUuid dereferences userInfo without a check, and its comment says userInfo is null until setUserInfo runs. With clearUserInfo and clear, userInfo can be null again after it has been set. The comment needs to say so, since the advice to guard with hasPushUuid is now more important, not less. hasPushUuid itself stays correct. It tests hasUserInfo first, and clearUserInfo sets that flag false, so the short-circuit still protects the dereference.

getSerializedSize reads the memoizedSize field, which is never assigned, so the size is always recomputed from the has-flags. Clearing a field therefore cannot leave a stale cached size behind. I do not need to touch memoizedSize, and I should not start caching it as part of this work.

Here is an example. Take a request whose type has enum number 2, with userInfo set. Under the present lines, toByteArray emits the enum as tag 8 followed by the varint 2. It then emits tag 42, a length prefix and the serialized PushRegistration, and nothing the caller can do short of rebuilding the object removes that second part. After clearUserInfo under the new lines, hasUserInfo is false and getSerializedSize computes only computeEnumSize(1, 2). That is the 2 bytes the existing size comment describes. writeTo writes just the two bytes 8 and 2, and checkNoSpaceLeft in toByteArray is satisfied because both paths consult the same flags.

A second example shows the required field. Take a request with type and configInfo set, then call clearType. toByteArray now fails in checkInitialized with "missing field: type", wrapped in the RuntimeException toByteArray throws. This is the same outcome as serializing a new instance that never had setType called. Calling setType again restores normal serialization, and configInfo is still written as field 2 because clearType does not touch it.

Tests should pin down several things. Each clear method turns its hasX false and its getX to null while leaving the other fields' flags and values alone. Clearing an optional field drops exactly that field from toByteArray output, with the sizes agreeing. clear followed by mergeFrom(byte[]) yields the same bytes as parsing into a fresh instance. clearType makes toByteArray throw until setType is called again. Clearing a field that was never set is a harmless no-op that still returns the same instance. Tests should also check that hasPushUuid is false after clearUserInfo, rather than getPushUuid being reached with a null userInfo.

@@ -29,7 +29,8 @@
     private boolean phoneNumberRequestSet;
     /**
      * The only required field. checkInitialized looks at this flag alone, so a message with just a
-     * type is complete.
+     * type is complete. Clearing it leaves a message that writeTo refuses until a type is set
+     * again.
      */
     private PushInfoTypePojo type = null;
     private boolean typeSet;
@@ -51,6 +52,16 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Removes the type. Because type is the one required field, writeTo and toByteArray fail
+     * until setType runs again.
+     */
+    public PushInfoRequest clearType() {
+        this.typeSet = false;
+        this.type = null;
+        return this;
+    }
+
     public boolean hasConfigInfo() {
         return this.configInfoSet;
     }
@@ -68,6 +79,15 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Removes configInfo, so it is no longer written as field 2.
+     */
+    public PushInfoRequest clearConfigInfo() {
+        this.configInfoSet = false;
+        this.configInfo = null;
+        return this;
+    }
+
     public boolean hasAppInfo() {
         return this.appInfoSet;
     }
@@ -85,6 +105,15 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Removes appInfo, so it is no longer written as field 3.
+     */
+    public PushInfoRequest clearAppInfo() {
+        this.appInfoSet = false;
+        this.appInfo = null;
+        return this;
+    }
+
     public boolean hasDeviceInfo() {
         return this.deviceInfoSet;
     }
@@ -102,6 +131,15 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Removes deviceInfo, so it is no longer written as field 4.
+     */
+    public PushInfoRequest clearDeviceInfo() {
+        this.deviceInfoSet = false;
+        this.deviceInfo = null;
+        return this;
+    }
+
     public boolean hasUserInfo() {
         return this.userInfoSet;
     }
@@ -120,11 +158,20 @@
     }
 
     /**
+     * Removes userInfo, so it is no longer written as field 5 and hasPushUuid turns false.
+     */
+    public PushInfoRequest clearUserInfo() {
+        this.userInfoSet = false;
+        this.userInfo = null;
+        return this;
+    }
+
+    /**
      * The push UUID held in userInfo.
      */
     public Uuid getPushUuid() {
-        // Dereferences userInfo without a check, and userInfo is null until setUserInfo runs, so
-        // guard calls with hasPushUuid.
+        // Dereferences userInfo without a check, and userInfo is null until setUserInfo runs and
+        // again after clearUserInfo or clear, so guard calls with hasPushUuid.
         return this.userInfo.getPushUuid();
     }
 
@@ -148,6 +195,30 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Removes phoneNumberRequest, so it is no longer written as field 6.
+     */
+    public PushInfoRequest clearPhoneNumberRequest() {
+        this.phoneNumberRequestSet = false;
+        this.phoneNumberRequest = null;
+        return this;
+    }
+
+    /**
+     * Removes every field, leaving the instance as a fresh one would be, so it can be filled
+     * again with the setters or with mergeFrom(byte[]). Like clearType, this leaves the message
+     * incomplete until setType runs again.
+     */
+    public PushInfoRequest clear() {
+        clearType();
+        clearConfigInfo();
+        clearAppInfo();
+        clearDeviceInfo();
+        clearUserInfo();
+        clearPhoneNumberRequest();
+        return this;
     }
 
     private void mergeFrom(CodedInputStream inputStream) throws IOException {
